The id-photo flow test barely looks at what ends up on disk. For the saved file it only checks the pixel size and the directory. A save that writes a blank image, or one without the person or the chosen background, still passes. For the handed-on frame, only the top-left corner is compared with the background, so a background that covers only part of the frame also goes unnoticed. Both images should be checked for the chosen background and the person. A colour mismatch should say which image and which point failed, so a regression is easy to place.

Today the test builds the make screen with a 300x400 person photo and the one-inch size, clicks the third cell of the background grid, and ends the edit. It then decodes the JPEG bytes passed to the complete screen. On that frame it makes two colour checks. Pixel (2,2) must be near pixel (0,0) of the bg_red2 mipmap, and the point at half width and nine tenths height must be near rgb(60,60,90). After that it saves from the complete screen and decodes the file named in the share intent. That saved bitmap is only checked for being 295x413, and its path must start with the public Pictures directory.

That leaves a real hole. Nothing inspects the saved pixels. The complete screen scales the frame down to print size and writes it out. If that step drew an empty bitmap, lost the person, or wrote the wrong background, the size and path checks would still pass. Also, if the file does not decode at all, `saved` is null and the test dies on a NullPointerException at `getWidth()`. That says nothing about what went wrong.

The frame check has a smaller gap of the same kind. Only one corner is compared with the background. A background placed at the wrong size or offset, covering the top left but not the top right, passes today. The saved image inherits whatever the frame holds, so the two images deserve the same inspection. I want one set of expectations applied to both.

So I am pulling the colour checks into one helper that takes a label, the image and the decoded background bitmap. I call it once for the frame and once for the saved file. It keeps the existing top-left comparison exactly: image pixel (2,2) against background pixel (0,0). It adds the mirrored top-right comparison: the image pixel three in from the right edge at row 2, against the background's top-right pixel at (width−1, 0). It also keeps the lower-middle person check at half width and nine tenths height. The test therefore keeps the decoded bg_red2 bitmap itself rather than only its (0,0) colour.

I considered comparing every sampled point with the background pixel at the proportional position. That would hold up if bg_red2 were a gradient. But it would also change the reference for the existing top-left check, which I don't want to touch. Matching corner to corner keeps the current check as it is and gives the new one the same meaning. I also leave out the bottom corners. The person is probably drawn standing on the bottom edge, and shoulders could reach the lower corners. Checking there would make the test depend on the test photo's shape rather than on the feature.

For the saved file the points follow from its known size. For 295x413, top right is (292,2) and lower middle is (147, 413*9/10) = (147,371). Integer division makes 3717/10 equal 371. Today a saved file whose pixel (147,371) happens to be pure background red passes, because nothing reads it. With the helper, the lower-middle comparison against rgb(60,60,90) sums the channel gaps, which for a strongly red background would be far above the limit. The failure message then names "saved lower middle". Similarly, suppose the saved top-right pixel came out white, 0xffffffff, against a deep red corner. It fails under the new lines and passes under the present ones.

To make such failures readable, `assertNear` takes a leading label and puts it in front of its message. The message becomes the label, a colon, then the existing "actual is not near expected" text. The tolerance is unchanged: the sum of absolute red, green and blue differences must stay below 30, and alpha is still ignored. The worked example in its comment, rgb(60,60,90) against rgb(70,55,95) giving 20, stays true. `assertNear` is private, so only this class's own calls need the new argument. All of them go through the helper now.

Before the saved bitmap is inspected, I add `assertNotNull` on it, with a message naming the share path. An undecodable file then reports itself instead of throwing from `getWidth()`. This needs a static import of `assertNotNull` next to the other JUnit asserts. It is part of the same purpose: without it, the new content checks would turn a bad save into an unexplained crash rather than a clear failure.

A few comments need care. The comment above the frame checks describes only the single (0,0)/(2,2) comparison, so it has to describe the helper call instead. The helper's own comment explains the inset points and why the bottom corners are skipped. The file header says the flow saves the result and that `assertNear` uses a tolerance. It should also say that both the handed-on frame and the saved file are checked for background and person. The idling, the grid click, the size text "885x1239 px", the 295x413 size check and the Pictures prefix check all stay exactly as they are. No check is loosened. The only changes are new comparisons, a null check, and more informative failure messages.

The edge to watch is JPEG softening at borders. The inset of two pixels that the test already uses for the top left applies on the right too, so the point is (width−3, 2), not the last column. Both the frame and the saved file come through lossy or scaled steps, and the 30 tolerance was already chosen for that.

@@ -1,12 +1,14 @@
 /*
  * Drives the id-photo flow from the make screen to the share screen: a 300x400 person photo goes
  * on a chosen background, the framed result is handed on as JPEG bytes, and the complete screen
- * saves it at the print size in the public Pictures directory. assertNear compares colours with a
- * tolerance, since JPEG shifts them slightly.
+ * saves it at the print size in the public Pictures directory. Both the handed-on frame and the
+ * saved file must show the background at their top corners and the person in the lower middle.
+ * assertNear compares colours with a tolerance, since JPEG shifts them slightly.
  */
 package com.lormelia.coreocr.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,9 @@
         assertEquals(ZjzCompleteActivity.class.getName(), complete.getComponent().getClassName());
         byte[] jpeg = complete.getByteArrayExtra("bitmap");
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The reference colour is pixel (0,0) of the bg_red2 image; the frame's corner at (2,2)
-        // must be close to it.
-        int red2 = BitmapFactory.decodeResource(make.getResources(), R.mipmap.bg_red2).getPixel(0, 0);
-        assertNear(red2, frame.getPixel(2, 2));
-        // A point in the lower middle, at half width and nine tenths height, must be near
-        // rgb(60,60,90) instead of the background.
-        assertNear(Color.rgb(60, 60, 90), frame.getPixel(frame.getWidth() / 2, frame.getHeight() * 9 / 10));
+        // The frame must show bg_red2 at both top corners and the person in the lower middle.
+        Bitmap red2 = BitmapFactory.decodeResource(make.getResources(), R.mipmap.bg_red2);
+        assertFramed("frame", frame, red2);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZjzCompleteActivity done = Robolectric.buildActivity(ZjzCompleteActivity.class, complete).setup().get();
@@ -73,18 +71,37 @@
         Intent share = shadowOf(done).getNextStartedActivity();
         assertEquals("com.smile.zjz.ui.activity.PhotoShareActivity", share.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertNotNull("saved file does not decode: " + share.getStringExtra("path"), saved);
         assertEquals("295x413", saved.getWidth() + "x" + saved.getHeight());
+        // Scaling down to the print size must keep the background and the person.
+        assertFramed("saved", saved, red2);
         assertTrue(share.getStringExtra("path").startsWith(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator));
     }
 
     /**
+     * Checks an id photo against its background image. The pixel at (2,2) must be near the
+     * background's top left pixel (0,0), and the pixel three in from the right at row 2 must be near
+     * the background's top right pixel; the inset keeps clear of JPEG softening at the edge. The
+     * point at half width and nine tenths height must be near rgb(60,60,90) instead of the
+     * background. The bottom corners are left out, since the person may reach the bottom edge.
+     */
+    private static void assertFramed(String what, Bitmap image, Bitmap background) {
+        assertNear(what + " top left", background.getPixel(0, 0), image.getPixel(2, 2));
+        assertNear(what + " top right", background.getPixel(background.getWidth() - 1, 0),
+                image.getPixel(image.getWidth() - 3, 2));
+        assertNear(what + " lower middle", Color.rgb(60, 60, 90),
+                image.getPixel(image.getWidth() / 2, image.getHeight() * 9 / 10));
+    }
+
+    /**
      * Sums the absolute red, green and blue differences and fails at 30 or more; alpha is ignored.
-     * For example rgb(60,60,90) against rgb(70,55,95) gives 10+5+5 = 20 and passes.
+     * For example rgb(60,60,90) against rgb(70,55,95) gives 10+5+5 = 20 and passes. The failure
+     * message starts with where, which names the image and the point being compared.
      */
-    private static void assertNear(int expected, int actual) {
+    private static void assertNear(String where, int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 30);
+        assertTrue(where + ": " + Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), d < 30);
     }
 }
